The region and language screen forgets where it started whenever it is recreated, for example on rotation. The starting language and region are read again from the settings at that point, so a choice made before the rotation no longer counts and the caller gets a cancelled result. A second copy of the settings fragment is also put on the screen.

A recreation should leave both the comparison and the screen content intact. The caller should also learn whether the language, the region or both changed, because today a successful result carries no detail. Existing callers must keep working unchanged.

This screen has one job besides showing its fragment: it tells whoever opened it whether the language or region is different when the user leaves. It does so by keeping a baseline, initialLanguage and initialRegionId, and comparing the settings with it in onBackPressed. The whole answer depends on that baseline describing the moment the user arrived.

That is not what it describes today. initContent reads both values from the settings every time it runs and never looks at the Bundle it is given. The platform builds a new activity instance on a configuration change, and initContent is probably called from onCreate in the base class, so the new instance takes whatever is in the settings by then as its starting point. A language switch may well lead to a recreation of its own if the app applies the locale that way, which would hit the very case the screen exists to report.

Take a user who arrives with language "en" and region id 1, picks "de", rotates the device and presses back. Under the present lines the second run of initContent stores "de" in initialLanguage. The comparison then finds "de" equal to "de" and 1 equal to 1, setResult is never called, and the caller receives RESULT_CANCELED. With the baseline carried over, initialLanguage is still "en" after the rotation, the comparison finds a difference, and the caller receives RESULT_OK.

The same method has a second recreation fault. It always constructs a RegionAndLanguageFragment and adds it to R.id.container. The support fragment manager restores its own fragments from saved state, so after one rotation the container holds the restored fragment plus a new one, and each further rotation adds another. Both faults come from treating every run of initContent as a first start, so I want to settle them together.

For the baseline, saved instance state is the right home. It belongs to this one visit to the screen, survives rotation as well as process death, and disappears when the activity finishes, so a later visit starts fresh. A static field would be lost with the process and could leak from one visit to the next. Writing the starting values into the launching intent would also survive, but the fragment receives those extras as its arguments, and the activity's private bookkeeping has no place there. So onSaveInstanceState writes the two values, and initContent reads them back when they are there.

I do not want to rely on the Bundle being non-null as the sign of a recreation. It is probably the saved state, but the base class decides what it hands over, and that still has to be checked. Asking whether the bundle contains the language key is just as simple and falls back to the settings in every other case. For the fragment I ask the fragment manager whether R.id.container already has one, which is the exact question and does not depend on the bundle at all. The restored fragment keeps its arguments, because the fragment manager saves them with it, so the set-region flag it reads from getArguments() is still there. This presumes initContent runs after the framework's own onCreate, as a call to setContentView there suggests.

The result itself is the other half. At present a region change from 1 to 2 and a language change from "en" to "de" both end in a bare setResult(RESULT_OK). A caller that must reload regional data but needs no new texts has no way to tell them apart, short of keeping its own copy of the old settings. The two comparisons are already made, only folded into one condition, so I give each its own boolean and send both along as extras. For the region example the caller then reads false for the language and true for the region; for the language example it is the reverse.

I considered separate result codes for the two kinds of change and rejected that. Any caller that checks for RESULT_OK would stop recognising one of them, and a change of both would need a third code. Extras are purely additional: the code stays RESULT_OK in every case where it is RESULT_OK now, and a caller that ignores the intent notices nothing. The splash screen opens this activity, and its test delivers RESULT_OK with null data, so receivers should go on treating the detail as optional.

Some behaviour must not move. If the user switches to "de" and then back to "en", nothing differs at the end, no result is set and the caller still gets RESULT_CANCELED. The comparison also still runs only in the set-region flow. The two extra names have to be public, since callers read them, while the saved-state keys stay private. The header comment says the baseline is recorded by initContent without mentioning recreation, so it needs to be brought in line.

onSaveInstanceState is protected in the platform class. I declare it public, as this class already does with onPause and onResume; that compiles whichever visibility the base class gives it. It calls super first, so the fragment state the container check depends on is still saved.

Tests should pin down the recreation path first: open in the set-region flow, change the language, recreate, press back, and expect RESULT_OK with the language extra true and the region extra false. A second should change only the region without recreating and expect the opposite pair. A third should recreate with no change and expect RESULT_CANCELED, along with exactly one fragment in the container. A change that is undone before leaving deserves a case too, since a careless rewrite could report it.

@@ -1,14 +1,17 @@
 /*
- * Hosts RegionAndLanguageFragment and tells its caller whether the language or region changed. The
- * fragment receives the launching intent's extras unchanged. initContent records the language and
- * region id from the app settings as a baseline. When the set-region flag is present,
- * onBackPressed compares the settings with that baseline and sets RESULT_OK on any difference
- * before the normal back handling finishes the activity. The same flag decides whether the toolbar
- * back button is shown.
+ * Hosts RegionAndLanguageFragment and tells its caller whether the language, the region or both
+ * changed. The fragment receives the launching intent's extras unchanged and is added only once;
+ * after a recreation the restored one is kept. On the first start initContent records the language
+ * and region id from the app settings as a baseline. onSaveInstanceState carries that baseline
+ * through a recreation, so a change made before it still counts. When the set-region flag is
+ * present, onBackPressed compares the settings with the baseline and, on any difference, sets
+ * RESULT_OK with extras that say what changed, before the normal back handling finishes the
+ * activity. The same flag decides whether the toolbar back button is shown.
  */
 package com.norvitix.snap.ui.activity.settings;
 
 import android.content.Context;
+import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
 
@@ -23,6 +26,15 @@
      * set-region flow.
      */
     public static final String ACTION_SET_REGION_AND_LANGUAGE_REQUEST = "ACTION_SET_REGION_AND_LANGUAGE_REQUEST";
+    /**
+     * Boolean extras of the RESULT_OK intent. Each tells whether that setting differs from the
+     * value it had when the screen was first opened.
+     */
+    public static final String EXTRA_LANGUAGE_CHANGED = "EXTRA_LANGUAGE_CHANGED";
+    public static final String EXTRA_REGION_CHANGED = "EXTRA_REGION_CHANGED";
+    // Saved-state keys of the baseline.
+    private static final String STATE_INITIAL_LANGUAGE = "STATE_INITIAL_LANGUAGE";
+    private static final String STATE_INITIAL_REGION_ID = "STATE_INITIAL_REGION_ID";
     private boolean isSetRegionRequest = false;
     private String initialLanguage;
     private int initialRegionId;
@@ -40,14 +52,23 @@
                 intentExtras = getIntent().getExtras();
             }
         }
-        RegionAndLanguageFragment regionAndLanguageFragment = new RegionAndLanguageFragment();
-        regionAndLanguageFragment.setArguments(getIntent().getExtras());
         setContentView(R.layout.activity_region_and_language);
-        getSupportFragmentManager().beginTransaction().add(R.id.container, regionAndLanguageFragment).commit();
+        // After a recreation the fragment manager has already restored the fragment.
+        if (getSupportFragmentManager().findFragmentById(R.id.container) == null) {
+            RegionAndLanguageFragment regionAndLanguageFragment = new RegionAndLanguageFragment();
+            regionAndLanguageFragment.setArguments(getIntent().getExtras());
+            getSupportFragmentManager().beginTransaction().add(R.id.container, regionAndLanguageFragment).commit();
+        }
 
-        // Baseline for the change check in onBackPressed.
-        initialLanguage = NorviTixApplication.getInstance().getSettings().getLanguage();
-        initialRegionId = NorviTixApplication.getInstance().getSettings().getRegionId();
+        // Baseline for the change check in onBackPressed. A saved one wins over the settings,
+        // which may have changed since the screen was first opened.
+        if (bundle != null && bundle.containsKey(STATE_INITIAL_LANGUAGE)) {
+            initialLanguage = bundle.getString(STATE_INITIAL_LANGUAGE);
+            initialRegionId = bundle.getInt(STATE_INITIAL_REGION_ID);
+        } else {
+            initialLanguage = NorviTixApplication.getInstance().getSettings().getLanguage();
+            initialRegionId = NorviTixApplication.getInstance().getSettings().getRegionId();
+        }
     }
 
     public Bundle getIntentExtras() {
@@ -67,9 +88,13 @@
             // A different language string or a different region id counts as a change. With no
             // change the result is not set, so the caller gets the Activity default,
             // RESULT_CANCELED.
-            if (!initialLanguage.equals(NorviTixApplication.getInstance().getSettings().getLanguage()) ||
-                    initialRegionId != NorviTixApplication.getInstance().getSettings().getRegionId()) {
-                setResult(RESULT_OK);
+            boolean languageChanged = !initialLanguage.equals(NorviTixApplication.getInstance().getSettings().getLanguage());
+            boolean regionChanged = initialRegionId != NorviTixApplication.getInstance().getSettings().getRegionId();
+            if (languageChanged || regionChanged) {
+                Intent result = new Intent();
+                result.putExtra(EXTRA_LANGUAGE_CHANGED, languageChanged);
+                result.putExtra(EXTRA_REGION_CHANGED, regionChanged);
+                setResult(RESULT_OK, result);
             }
         }
 
@@ -84,6 +109,13 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_INITIAL_LANGUAGE, initialLanguage);
+        outState.putInt(STATE_INITIAL_REGION_ID, initialRegionId);
     }
 
     @Override
